Joining a meeting room linked to an appointment feels slower than it has to, because the appointment is not requested until the doctor schedule lookup has answered. Cut that extra wait, keeping the consult type for each schedule outcome and sending no more requests than today.

For a linked id below 500000, handleShareInfo calls listDoctorSchedules and nothing else. Both outcomes in ScheduleListCallback then call getAppointment with the same appointmentId, and differ only in the callback they hand over: AppointmentQueryCallback after success, AppointmentRoomCallback after failure. The schedule list is never read. So the appointment request depends on nothing the schedule lookup returns, yet the user pays for two server round trips back to back on every such join.

I start both requests together and let whichever answers last continue the join. Dropping the schedule lookup would be quicker still, but its success or failure decides between consult type 3 and 2, so its outcome has to stay. Guessing a type and correcting it later would risk opening the wrong page. Instead, the schedule outcome chooses the next callback, the appointment answer is held as a pending step, and the existing callbacks run unchanged once both are there. Ids of 500000 and above keep going to getOrderDetails.

Take appointmentId 499999 with a successful schedule lookup. At present getAppointment goes out only after that success, so if the lookups took 300 and 200 ms the wait would be 500 ms; with both in flight it would be about 300 ms, and AppointmentQueryCallback still receives the appointment. If the schedule fails after the appointment has arrived, super.onError still runs first and AppointmentRoomCallback then gets the held answer. An appointment that succeeds with a null body is still passed on, because readiness rests on the pending step and not on the value. The number of requests stays at two.

One thing can be noticed: if the appointment request fails, its error handling may now run before the schedule outcome is known. The next callback then never runs, as is the case today. The two plain fields assume that callbacks arrive on one thread, which is probably so for these repositories but should be checked. A test should deliver the answers in both orders, for schedule success and failure, and pin that the matching callback runs exactly once, and that a failed appointment runs neither.

@@ -194,7 +194,9 @@
         Logger.I("cn.velmeria.hospital.doctor.ui.main.utils.QuickerJoinRoomHelper#isMember:" + isMember);
         int appointmentId = roomShareInfo.getAppointmentId();
         if (appointmentId < 500000) { //请求排班信息
-            TeachRepository.getInstance().listDoctorSchedules(appointmentId, new ScheduleListCallback(QuickerJoinRoomHelper.this, appointmentId, isMember, id));
+            ScheduleListCallback scheduleListCallback = new ScheduleListCallback(QuickerJoinRoomHelper.this, appointmentId, isMember, id);
+            TeachRepository.getInstance().listDoctorSchedules(appointmentId, scheduleListCallback);
+            scheduleListCallback.loadAppointment();
         } else {
             RoundsRepository.getInstance().getOrderDetails(appointmentId, new OrderRoomCallback(QuickerJoinRoomHelper.this, isMember, id));
         }
@@ -346,10 +348,14 @@
 
     /**
      * Carries the lookup state for the schedule branch. The schedule list itself is never read:
-     * success and failure both fetch the appointment and differ only in which callback runs. That
-     * callback fixes the consult type: 3 after success, 2 after failure.
+     * success and failure both await the appointment, which is requested at the same time, and
+     * differ only in which callback runs. That callback fixes the consult type: 3 after success, 2
+     * after failure.
      */
     class ScheduleListCallback extends ResultCallback<List<DoctorScheduleInfo>> {
+        // Each is null until its request has answered; the later answer continues the join.
+        private ResultCallback<AppointmentInfo> nextStep;
+        private Runnable pendingAppointment;
         final int appointmentId;
         final boolean isMember;
         final int roomId;
@@ -365,14 +371,32 @@
         @Override
         public void onError(ResponseStatus status) {
             super.onError(status);
-            //获取预约信息
-            ConsultRepository.getInstance().getAppointment(appointmentId, new AppointmentRoomCallback(this));
+            awaitAppointment(new AppointmentRoomCallback(this));
         }
 
         @Override
         public void onSuccess(List<DoctorScheduleInfo> response, ResponseStatus status) {
-            //获取预约信息
-            ConsultRepository.getInstance().getAppointment(appointmentId, new AppointmentQueryCallback(this));
+            awaitAppointment(new AppointmentQueryCallback(this));
+        }
+
+        //获取预约信息
+        void loadAppointment() {
+            ConsultRepository.getInstance().getAppointment(appointmentId, new ResultCallback<AppointmentInfo>() {
+                @Override
+                public void onSuccess(AppointmentInfo response, ResponseStatus status) {
+                    pendingAppointment = () -> nextStep.onSuccess(response, status);
+                    if (nextStep != null) {
+                        pendingAppointment.run();
+                    }
+                }
+            });
+        }
+
+        private void awaitAppointment(ResultCallback<AppointmentInfo> callback) {
+            nextStep = callback;
+            if (pendingAppointment != null) {
+                pendingAppointment.run();
+            }
         }
 
         /**
